The launch test checks everything about the first screen in a single method: the visible components, the three bars' titles, the slider and the chat area's placement, the chat page and idle player, and the window flags and orientation. When any one of these breaks, the first failing assertion stops the method, and nothing after it is checked, so one fault can hide others. I want each of these concerns to pass or fail on its own, and each to be named after what it covers. Every current check and the shared `CHAT` set must stay as they are.

Today `launchShowsTheChatScreen` launches one `Screen1` and runs a long row of assertions against it. The first is the set of shown components against `CHAT`, then the `Phone.entries` strings for `Tab_Layout1`, `Tab_Layout2` and `Bottom_Navigation1`, then the slider's "min position max" string and the two edge comparisons for `SOHBET`. After those come the last loaded URL of `WebSohbet`, the null data source of `Player1`, the `gSesduzeySym` binding, the title and background colour, the masked window flags, the requested orientation, and finally the GONE visibility of `Şalter1`. A JUnit method stops at its first failed assertion. So a wrong tab title means nobody learns whether the URL, the flags or the switch are still right, and the failure report names only the one big method.

Take an example. Suppose a change to the screen turns the bottom bar's highlight to the first entry, so `Phone.entries` returns " [*Sohbet*] [İKİZ EKRAN] [Nova Oyun] [İSTEK] [KAPAT]". With the present lines the method fails right there. The slider, which would still give "0 50 100", is never read, and the window flags are never masked or compared. If the same change had also dropped FLAG_FULLSCREEN, that second fault would stay hidden until the first was fixed. Once the checks are split, the bars test fails, the window test fails on its own, and the other three pass. That points straight at the two real faults.

I group the checks by what they are about, which follows the list in the header comment. The existing method keeps its name and keeps the `CHAT` comparison, since that is what "shows the chat screen" means. It also takes the things that describe the screen as a whole: the `Şalter1` GONE check with its comment, the title "Screen1" and the 0xFF2196F2 background. The three `Phone.entries` strings become one test. The slider string and the two `SOHBET` edge comparisons become another, because they share the slider's view. The URL, the player's data source and the volume binding become a third, because together they say that chat is live and radio is idle. The masked flags and `SCREEN_ORIENTATION_USER` become the last. Each new method starts with its own `Phone.launch()`, so no test depends on state another one left behind.

The code suggests one alternative: keep a single method and collect failures, for example by building one string of all the values and comparing it once. The slider line already does this in a small way. Across the whole screen, though, that would mean one huge expected string, and a one-character difference in a title would be buried in it. Separate test methods use what JUnit already gives: each failure is reported under a name that says what broke.

Every assertion keeps its exact expected value and its comment. The "Only the binding is checked here" remark stays true, since the binding check still lives in a method that does not check the value. The "Min, position and max" comment stays beside the slider line. `CHAT` stays a package-level static with the same contents, so the other test that compares `Phone.shown(form)` against `LaunchTest.CHAT` still compiles and gets the same set. The imports do not change, because every class used is already imported.

One cost is that the screen is now launched five times instead of once. Under Robolectric each test method already gets a fresh environment, and `Phone.launch()` is probably cheap enough that a few extra launches do not matter. The `SOHBET` edge comparisons need a finished layout. They already ran straight after a single `Phone.launch()`, so `Phone.launch()` presumably lays the screen out before it returns, and moving them into their own method changes nothing there.

Each new method gets a short Javadoc saying what it covers, matching the one Javadoc style already on `CHAT`. What the tests pin down is unchanged. All launch assertions still run on every build. A failure in one area now no longer stops the others, and the failing method's name says which area broke.

@@ -35,29 +35,61 @@
    public void launchShowsTheChatScreen() throws Exception {
       Screen1 form = Phone.launch();
       assertEquals(CHAT, Phone.shown(form));
+      // The switch is GONE rather than INVISIBLE, so it takes no room in the layout.
+      assertEquals(View.GONE, form.Şalter1.getView().getVisibility());
+      assertEquals("Screen1", form.getTitle());
+      assertEquals(0xFF2196F2, ((ColorDrawable)form.getView().getBackground()).getColor());
+   }
+
+   /**
+    * Each bar lists its titles in order, with the highlighted entry marked by asterisks.
+    */
+   @Test
+   public void launchShowsEachBarsTitlesAndHighlight() throws Exception {
+      Screen1 form = Phone.launch();
       assertEquals(" [*RADYO DİNLE*] [Nova Muhabbet] [RADYO KAPAT]", Phone.entries((ViewGroup)form.Tab_Layout1.getView()));
       assertEquals(" [*NEREYE ??*] [GERİ DÖN ?] [ÇIKIŞ ?]", Phone.entries((ViewGroup)form.Tab_Layout2.getView()));
       assertEquals(" [Sohbet] [İKİZ EKRAN] [*Nova Oyun*] [İSTEK] [KAPAT]", Phone.entries((ViewGroup)form.Bottom_Navigation1.getView()));
+   }
+
+   /**
+    * The slider starts halfway and SOHBET fills the room between it and the bottom bar.
+    */
+   @Test
+   public void launchPlacesTheSliderAndTheChatArea() throws Exception {
+      Screen1 form = Phone.launch();
       SeekBar slider = (SeekBar)form.Kaydırıcı1.getView();
       // Min, position and max are read as one string so that a failure shows all three together.
       assertEquals("0 50 100", slider.getMin() + " " + slider.getProgress() + " " + slider.getMax());
       // SOHBET takes all the room between the slider and the bottom bar.
       assertEquals(slider.getBottom(), form.SOHBET.getView().getTop());
       assertEquals(form.Bottom_Navigation1.getView().getTop(), form.SOHBET.getView().getBottom());
+   }
+
+   /**
+    * The chat page is loaded at once, while the radio stays idle until it is asked for.
+    */
+   @Test
+   public void launchLoadsTheChatPageAndLeavesTheRadioIdle() throws Exception {
+      Screen1 form = Phone.launch();
       assertEquals("https://www.nova-muhabbet.example/sohbet/?nickname=&password=", shadowOf((WebView)form.WebSohbet.getView()).getLastLoadedUrl());
       // No stream is set until RADYO DİNLE is tapped.
       assertNull(shadowOf(Phone.mediaPlayer(form.Player1)).getDataSource());
       // Only the binding is checked here; RadioTest checks the launch value, 50.
       assertTrue(form.globalVarEnvironment.isBound(Screen1.gSesduzeySym));
-      assertEquals("Screen1", form.getTitle());
-      assertEquals(0xFF2196F2, ((ColorDrawable)form.getView().getBackground()).getColor());
+   }
+
+   /**
+    * The window is full screen, keeps the screen on and follows the user's orientation.
+    */
+   @Test
+   public void launchSetsTheWindowFlagsAndOrientation() throws Exception {
+      Screen1 form = Phone.launch();
       int flags = form.getWindow().getAttributes().flags;
       // Masked to the two flags, so other window flags set by Android or the runtime do not affect
       // the check.
       assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN,
             flags & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN));
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, form.getRequestedOrientation());
-      // The switch is GONE rather than INVISIBLE, so it takes no room in the layout.
-      assertEquals(View.GONE, form.Şalter1.getView().getVisibility());
    }
 }
